List and list item inputs that cannot be resolved are not reported the way other levels are. A missing list item is only logged, and an unresolved site or list behind a resolved object makes processing fail outright. These failures should appear as ordinary crawl errors for the input.

Every level of the walk reports an object it cannot resolve in the same way. It logs the problem, emits `ctx.newError(input.getId())` with a message and returns. `processListItem` is the exception: when `itemOptional` is empty it only calls `logger.error` and returns, so nothing about the failed input reaches the fetch context. There is a second gap in both `processList` and `processListItem`. Only the last lookup in the chain is checked, yet the code goes on to call `site.get()` and, for items, `list.get()`. `getListItem` receives `input.getMetadata()`, and the item page emits items with the full item object attached, so an item can probably be present even when the list or site lookup came back empty. The same can probably happen in `processList`, depending on how `getList` treats an empty site. In those cases the input dies with a `NoSuchElementException` and never gets a useful error record.

I want these inputs to behave like the other levels: an error keyed by `input.getId()` with a readable message, followed by a return. I considered checking the site before `getList` is called, but that would replace today's "Invalid list" error with a different message for inputs whose list is already reported correctly. So I leave the existing checks in place and add the site check after them. The same applies to the site and list check in `processListItem`. The outcome only changes for inputs that currently crash or go unreported.

For a missing item, the log line keeps its text. It is now built with `String.format` and `%s` instead of logger placeholders, so that the same string can be passed to `withError`. For example, item 7 on list GUID L used to log "Invalid list item [7] on list [L]" and emit nothing. It now logs the same text and also emits an error for the input id. If a list resolves but its site does not, the list input currently throws at `site.get()` unless the list is hidden or catalog. It now emits "Invalid site of list [<id>]" and stops before any fill, validation, document or ACL step.

Tests should cover three cases. A missing item should now produce an error. An item that is present while the list or site lookup is empty should produce an error and no content, document, attachment candidate or ACL. A fully resolved list or item should still emit what it emits today.

@@ -297,6 +297,14 @@
 
         SharepointList list = listOptional.get();
 
+        // The list may resolve without its site, but everything below reads the site as well.
+        if (!site.isPresent()) {
+            final String message = String.format("Invalid site of list [%s]", input.getId());
+            logger.error(message);
+            ctx.newError(input.getId()).withError(message).emit();
+            return;
+        }
+
         // Hidden and catalog lists produce only a warning, with no error, skip, document, children
         // or ACLs.
         if (!list.getHidden() && !list.getCatalog()) {
@@ -368,10 +376,18 @@
         Optional<SharepointList> list = getList(site, metadata);
         Optional<SharepointListItem> itemOptional = getListItem(input.getMetadata(), list, metadata);
 
-        // Unlike the other levels, a missing item is only logged, and no error is emitted to the
-        // context.
         if (!itemOptional.isPresent()) {
-            logger.error("Invalid list item [{}] on list [{}]", metadata.getItemId(), metadata.getListGuid());
+            final String message = String.format("Invalid list item [%s] on list [%s]", metadata.getItemId(), metadata.getListGuid());
+            logger.error(message);
+            ctx.newError(input.getId()).withError(message).emit();
+            return;
+        }
+
+        // The item may arrive with the input, so its site and list are checked separately.
+        if (!site.isPresent() || !list.isPresent()) {
+            final String message = String.format("Invalid site or list of list item [%s]", input.getId());
+            logger.error(message);
+            ctx.newError(input.getId()).withError(message).emit();
             return;
         }
 
